A demand row stops following its XqMarket once it is bound. The binding is built with no observed fields, and onFieldChange always returns false. So when code edits the bean that a row already shows (title, address, price or publish time), the row keeps the old texts until the bean is set again or the whole binding is refreshed.

Rows should refresh on their own whenever the bean reports a change. Recycled rows must stop reacting to the bean they showed before. Beans that cannot report changes keep working exactly as today. The click handler must not be reapplied on such updates.

Today the binding tracks three dirty bits. 0x1 marks a new bean, 0x2 marks a new click listener, and 0x4 is the full-refresh bit that invalidateAll writes. executeBindings copies the bits under the lock and clears them. It rewrites the four texts when the copy meets the mask 0x5, and reapplies the listener when it meets 0x6. The constructor passes 0 to the super constructor as the number of local fields, so nothing is ever registered. onFieldChange returns false unconditionally. The doc comment on the xqMarket field says so outright: edits inside the same bean mark nothing.

That gap matters for a list row. The adapter inflates the row, calls setXqMarket with the item and sets a click listener. If the item is later edited in place, for example because a refreshed price is written into the same XqMarket, the row never hears about it. Nothing calls setXqMarket again, so no bit is set and no pass runs. The row goes on showing the old text.

Here is a concrete case under the present lines. A row is bound to a bean whose title is "A". Later the bean's title becomes "B" and the bean fires a property change. No listener is registered, so the event reaches nobody. dirtyFlags stays 0 and hasPendingBindings reports false. titleText still reads "A" until the adapter rebinds the row or someone calls invalidateAll.

The data binding library already has the mechanism for this, and the file already extends the class that provides it. ViewDataBinding keeps a slot per local field. updateRegistration attaches a weak property listener to an Observable in that slot, and moves it when a different object arrives. When the observed object notifies, the library calls onFieldChange with the slot index, and it requests a rebind if that method returns true. So the plan is: declare one local field, register the bean in slot 0 whenever it is set, and answer slot 0 in onFieldChange by marking a bit and returning true.

One problem is that XqMarket's declaration should not be assumed here. It may well extend an observable base class, but it may also be a plain bean. I do not want the row to stop compiling or start failing for a plain bean. So a small helper turns the bean into an Observable only when it is one, and into null otherwise. The helper first assigns the bean to an Object and then tests instanceof. That way the check compiles even if XqMarket is a final class that does not implement the interface, where a direct instanceof between unrelated types would be rejected. Passing null to updateRegistration drops whatever listener slot 0 held. Setting a plain bean after an observable one therefore stops the row from reacting to the old bean, which is exactly what row recycling needs.

Next is which bit a reported change should set. Reusing 0x1 would work mechanically, because 0x1 is already in the text mask. But it would blur the flag mapping: 0x1 means "the variable was replaced", and setXqMarket also notifies property id 28 for that case. I prefer a separate bit, 0x8, meaning "something inside the bean changed". The text mask grows from 0x5 to 0xD, so a replaced bean, an in-place change and a full refresh all rewrite the four texts. The listener mask stays 0x6, so a bean change never touches the click handler. The full-refresh bit stays at 0x4, so invalidateAll keeps writing the same value. Only its comment has to name the new mask.

Here is the same example under the new lines. Setting the bean registers a listener in slot 0. When the title changes to "B" and the bean notifies, onFieldChange receives local field 0, sets 0x8 under the lock and returns true, and the library requests a rebind. In the pass, 0x8 & 0xD is 8, so the four getters are read again and titleText becomes "B". 0x8 & 0x6 is 0, so setOnClickListener is not called again. The existing example about setClickListener still holds with the new mask: 0x2 & 0xD is 0, so the texts stay, and 0x2 & 0x6 is 2, so the listener is reapplied.

I do not filter on the property id that the bean reports. The ids of the bean's individual properties belong to the generated BR class, and hardcoding them here would be fragile. The whole-object id the library uses also has to count, because a bean that calls notifyChange reports every property at once. Each pass reads all four getters anyway, so treating every report as "the texts may be stale" is correct. At worst it costs a few redundant setText calls, which TextViewBindingAdapter already skips when the text is unchanged.

Several other places have to follow. The constructor passes 1 instead of 0 as the local field count, or slot 0 would not exist and updateRegistration would index past the registry. onFieldChange switches on the slot and returns false for anything else, so a stray id cannot cause a rebind. The flag mapping at the bottom gains a line for 0x8. The comments that quote 0x5 become wrong and must read 0xD: in invalidateAll, and in the example inside executeBindings. The header comment and the field doc also describe the old, blind behaviour, so both need to say what happens now, including the fallback for plain beans. The Observable import comes from the data binding package the file already uses.

Threading is the subtle edge. A bean may notify from a thread that is not running a pass. The bit is set inside the same synchronized block style the setters use, and executeBindings copies and clears under the lock. A change reported during a pass therefore sets a fresh bit and earns its own pass instead of being swallowed, which matches the existing comment about setters. The listeners the library installs are weak, so a bean that outlives its row does not keep the row alive.

Setting the same bean twice is harmless. updateRegistration sees the same object in the slot and leaves the listener alone. The setter still sets 0x1 and rebinds, as it does today. Setting null unregisters, and then blanks the texts through the existing null-bean path, because null is not an Observable. The click-listener path, setVariable and the ids 28 and 16 are untouched, so the adapter's calls and the binder mapper's bind call behave as before.

What stays the same for callers: the four public view fields, bind, both setters' signatures, the values notified, and the first pass after construction, which still runs from 0x4 alone. A freshly inflated row binds its texts exactly as now, so assertions on titleText after inflating keep passing.

A test should pin down the new promise. Bind a row to an observable XqMarket, change its title and notify, then execute pending bindings and check that titleText shows the new value. Then set a second bean on the same binding, change the first bean again, and check that the row still shows the second bean's title and that hasPendingBindings is false afterwards. A third case should confirm that a bean change does not reapply the click listener. Installing a listener, replacing it on the view directly and then firing a bean change should leave the view's listener as the direct one.

@@ -2,13 +2,16 @@
  * Fills one demand list row from an XqMarket and wires the row's click handler, rebinding only the
  * parts whose inputs changed. Each setter stores its value, sets its dirty bit, notifies its
  * property id and requests a rebind, and setVariable routes ids 28 and 16 to those same setters.
- * executeBindings copies and clears the bits under the lock. It then rewrites the four texts when
- * the bean or a full refresh is marked, and reapplies the listener when the listener or a full
- * refresh is marked.
+ * When the bean is observable, the binding also listens to it, so a change the bean reports marks
+ * its own bit and requests a rebind as well; a bean that cannot report changes is simply not
+ * listened to. executeBindings copies and clears the bits under the lock. It then rewrites the four
+ * texts when the bean, a change inside it or a full refresh is marked, and reapplies the listener
+ * when the listener or a full refresh is marked.
  */
 package et.ralvanix.market.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -40,8 +43,10 @@
     @NonNull
     public final TextView publishTimeText;
     /**
-     * Read only during the binding pass. Edits inside the same bean mark nothing, since
-     * onFieldChange returns false and the binding is built with zero local fields.
+     * Read only during the binding pass. When the bean is observable the binding listens to it
+     * under local field 0, and any change it reports marks 0x8 so the four texts are read again.
+     * A bean that is not observable cannot report edits, so those still wait for the next set or
+     * full refresh.
      */
     @Nullable
     private XqMarket xqMarket;
@@ -50,7 +55,8 @@
     private long dirtyFlags = -1L;
 
     public MarFrgXqItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the listener on the bean, when the bean is observable.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -75,6 +81,10 @@
     }
 
     public void setXqMarket(@Nullable XqMarket xqMarket) {
+        // Moves the listener in slot 0 from the previous bean to this one. A bean that is not
+        // observable, or null, only drops the old listener, so a recycled row stops following the
+        // bean it showed before.
+        updateRegistration(0, observableOf(xqMarket));
         this.xqMarket = xqMarket;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -110,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit and is included in both masks below, 0x5 and 0x6, so one
+            // 0x4 is the full-refresh bit and is included in both masks below, 0xD and 0x6, so one
             // pass after this rewrites the texts and the listener.
             dirtyFlags = 0x4L;
         }
@@ -126,7 +136,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                // Every property id counts, the whole-object id included, since each pass reads
+                // all four texts through the getters anyway.
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * The bean as something the binding can listen to, or null when it cannot report its own
+     * changes. The check goes through Object so it holds for any bean class.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable XqMarket xqMarket) {
+        final Object bean = xqMarket;
+        return bean instanceof Observable ? (Observable) bean : null;
     }
 
     @Override
@@ -144,9 +173,11 @@
         String xqMarketAreaAddr = null;
         String xqMarketLandPrice = null;
         String xqMarketPublishTime = null;
-        // Example: after only setClickListener the bits are 0x2. Since 0x2 & 0x5 is 0, the texts
-        // are left as they are, while 0x2 & 0x6 is 2, so the listener is reapplied.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setClickListener the bits are 0x2. Since 0x2 & 0xD is 0, the texts
+        // are left as they are, while 0x2 & 0x6 is 2, so the listener is reapplied. After the bean
+        // reports a change the bits are 0x8: 0x8 & 0xD is 8, so the texts are read again, while
+        // 0x8 & 0x6 is 0, so the listener is left alone.
+        if ((dirtyFlags & 0xDL) != 0) {
             // With a null bean the four strings stay null and the texts are set to null, which
             // blanks the row.
             if (xqMarket != null) {
@@ -156,7 +187,7 @@
                 xqMarketPublishTime = xqMarket.getPublishTime();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, xqMarketTitle);
             TextViewBindingAdapter.setText(this.areaText, xqMarketAreaAddr);
             TextViewBindingAdapter.setText(this.priceText, xqMarketLandPrice);
@@ -171,5 +202,6 @@
         flag 0 (0x1L): xqMarket
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): null
+        flag 3 (0x8L): xqMarket fields
     flag mapping end*/
 }
